When the effect list is built while a camera effect is already in use, it still highlights the "NO" row, so the user sees the wrong effect as active. The host screen should be able to tell the adapter, via setSelectedEffect, which effect is in use, have that row highlighted without the choice being reported again, and learn which row it is so it can scroll there.

The highlighted row is held in mCurrentPosition, a private field that starts at 0, the "NO" entry. After construction, the only thing the host can hand over around here is the listener, and setClickSuggestListener just stores it. So a freshly built adapter claims that no effect is chosen, whatever the camera is really applying. If the host builds a new adapter each time the list opens, which is probable, the highlight is wrong on every reopening until the user taps something.

I want the input to mirror the output. ClickSuggestListener already hands out an EffectCamera, with null for a tap on row 0, so a host that remembers the last value it received can pass it straight back. Taking a raw index instead would make the host repeat the search and know that row 0 is special. A constructor argument would fix the choice at creation time, when the ArrayList may well still be empty. A separate method can be called once the list is filled, and existing construction code stays valid. The method must not call listener.onClick: the effect is already active, and reporting it again could make the host apply it twice.

Matching goes by name and not by object identity, since a list loaded a second time probably holds new EffectCamera objects for the same effects. The search starts at 1 because row 0 means "NO" whatever name its entry carries. I also require the effect's folder to exist, since an effect whose files have been removed cannot be in use, and highlighting it would be misleading. Null, an unknown name and a missing folder all end at row 0. This also clears an earlier highlight instead of leaving a stale one.

Take a list of three entries whose third is named "fx", with its folder present. Today mCurrentPosition is 0 after construction, so "NO" is highlighted even if "fx" is running. With the new method, passing an EffectCamera named "fx" sets the field to 2, rebinds the rows and returns 2. Passing null to the same adapter afterwards sets it to 0 and returns 0. Returning the index matters because the row may be off screen, and the adapter does not do the scrolling itself. A host that never calls the method keeps the starting value of 0.

The limit is timing: a call made before the list has its entries finds nothing and settles on row 0, and it does not retry later, so the method's comment has to say so. The comment on mCurrentPosition should also mention this third way of moving it. A test should pin down the match by name with a distinct object, the fallback to 0 for null, for an unknown effect and for an absent folder, that a name found only at row 0 still gives 0, and that the listener stays silent throughout.

@@ -52,7 +52,8 @@
     private ArrayList<EffectCamera> data;
     private ClickSuggestListener listener;
     /**
-     * Index of the highlighted row; it starts at 0, the "NO" entry.
+     * Index of the highlighted row; it starts at 0, the "NO" entry, and setSelectedEffect can move
+     * it to an effect that is already in use.
      */
     private int mCurrentPosition = 0;
 
@@ -281,6 +282,32 @@
     }
 
     /**
+     * Highlights the row of an effect that is already in use, for example when the list is opened
+     * again. Nothing is reported to the listener. Pass what ClickSuggestListener.onClick received;
+     * null stands for no effect. An effect that is not in the list, or whose folder is absent,
+     * puts the highlight on row 0. Call this after the list has been filled.
+     *
+     * @return index of the row that is now highlighted, so that the caller can scroll to it
+     */
+    public int setSelectedEffect(EffectCamera effectCamera) {
+        int position = 0;
+        if (effectCamera != null
+                && Utils.checkFileExists(MainActivity.ikarafolder+"effect/"+effectCamera.name)) {
+            // Row 0 is the "NO" entry whatever its effect name is, so the search starts at 1.
+            // Names are compared because a reloaded list may hold new objects.
+            for (int i = 1; i < data.size(); i++) {
+                if (effectCamera.name.equals(data.get(i).name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
      * Receives the chosen effect; a tap on row 0 with its folder present passes null.
      */
     public interface ClickSuggestListener {
